A signed-out user can currently open screens that only make sense for an account: the note editors (the general one, its sheet version, and the grammar and kanji ones), the sheets for the user's grammar, kanji, dictionary and example books, and the editable example list of an example book. These open straight away, while the dictionary book dialog next to them asks for login first. The user ends up editing or managing something that has no account behind it. Opening any of these should go through the usual login step first. Signed-in users should notice no difference, and each screen should receive the same arguments as today.

Nine navigation functions here open something that belongs to an account: navToNoteEditSheet, navToNoteEdit, navToGrammarNoteEdit, navToKanjiNoteEdit, navToGrammarUserBookSheet, navToKanjiUserBookSheet, navToDictUserBookSheet, navToDictExampleUserBookSheet and navToDictExampleUserBookDetail. Each one calls navigateAction directly on findNavController(), so the destination opens whatever the login state is. Nothing in these functions asks whether there is a user whose note or book is about to be changed.

The comments confirm that this is how the functions behave today. The one on navToGrammarUserBookSheet says that it navigates straight away with no login block, and the one on navToDictUserBookSheet says that it builds the same Bundle as the dialog above it, but with no login block. So the dialog and the sheet both handle a DUserBook, yet only the dialog requires login. I see no reason in the sheet itself for that difference, since the book it receives is a user's book in both cases.

In the usual flow the gap probably stays hidden, because a user most likely reaches these sheets and editors from a list that already required login. It matters when that assumption fails, for example when the session ends while such a list is still on screen, or when a screen that guests can use offers a note button. Each function should therefore make sure of the login itself and not rely on the path that led to it.

Take navToNoteEdit("q12", null) while nobody is signed in. Under the present lines it builds a Bundle with bundle_key_id set to "q12" and bundle_key_note set to null, and noteEditFragment opens at once. The user can type a note, and saving it probably fails, because there is no account to store it under. With the new lines the same call hands the navigation to runIfLoggedIn as a block. The block does not run for a signed-out user, so the editor does not open, and the login helper takes over in the way it does for its other uses.

For a signed-in user the same call gives the same result as before. The block runs, and it passes R.id.noteEditFragment with "q12" under bundle_key_id and null under bundle_key_note. I keep putString for both keys, so a null note is still stored as a key with a null value and is not left out. The editor may well read that as a note that does not exist yet, so this is not the place to alter it.

The book sheets treat null differently, and that has to survive too. navToGrammarUserBookSheet(null) produces a Bundle without bundle_key_book, because the putSerializable call sits inside book?.let. After the change a signed-in call with null still produces an empty Bundle, and a call with a GrammarUserBook still stores that object under bundle_key_book. Only the moment at which the Bundle is built moves, from the function body into the block.

I use nav().runIfLoggedIn with nav().navigateAction inside it, because that is the established way to open a screen that needs login, and it brings the existing handling of signed-out users with it. The alternative is to test the login state by hand in each function and return early. That would leave a signed-out user with a tap that does nothing, unless I also wrote the redirect to the login screen again in nine places. The existing gate already exists for exactly this purpose.

Another option is to put the login requirement into navigateAction, so that every navigation is covered at once. That is far too broad, because navigateAction also serves screens that guests are probably meant to open. The login requirement depends on the destination, so it belongs in the function that picks the destination. A third option is to check at each button that opens one of these screens, but that spreads the rule over many fragments, and the next new button would forget it again.

navToNoteEditSheet needs a second look because its receiver is BannerFragment<*, *> and not Fragment. It already resolves the fragment version of findNavController() on itself, so it is a Fragment, and nav() should apply to it in the same way. Its receiver type and signature stay as they are, which means existing calls compile without any change.

navToDictExampleUserBookDetail differs from the others because it uses an action id that leaves dictExampleUserBookFragment, not a plain destination id. That action resolves only while that fragment is the current destination. The gate does not disturb this when the user is signed in, because the block then probably runs immediately on the same screen. When the user is signed out, the action is not attempted at all. The function still always stores true under bundle_key_editable, and that flag is one more reason to want an account before the example list opens.

Two behaviours of runIfLoggedIn deserve a check before I rely on them. The first is that it runs the block synchronously for a signed-in user, so that opening a sheet feels no different. The second is what happens after a successful login: whether the user returns to the earlier screen and taps again, or whether the block is replayed. I expect the first, and in either case these nine functions will simply follow the behaviour of every other gated screen.

Several comments would become false and have to change along with the code. Those on navToGrammarUserBookSheet, navToGrammarNoteEdit, navToDictUserBookSheet, navToDictExampleUserBookDetail, navToKanjiUserBookSheet and navToKanjiNoteEdit all state that there is no login block, login check or gate. Each should now say that login is required, while the parts about null handling and shared keys remain true. The comments on navToNoteEditSheet and navToNoteEdit only describe the Bundle and the receiver, so they can stay.

The visible difference is limited to signed-out users, who now meet the login step in place of the editor, sheet or example list. I add only the login gate and no membership requirement, so an ordinary account is enough for all nine. Function names, parameters, destination ids, bundle keys and value types all stay the same, so the destination screens need no adjustment.

A test should cover each of the nine functions in both login states, with a test NavController. Signed out, the current destination must not become the requested screen. Signed in, it must become that screen with the expected arguments: the id and note, including a null note, for the editors; a missing bundle_key_book when a sheet receives null; and the book together with bundle_key_editable set to true for the example list. The null cases are the most useful ones to pin down, because the note editors store a null value while the sheets leave the key out.

@@ -249,13 +249,15 @@
  * builds the same id and note Bundle as navToNoteEdit but targets the sheet destination.
  */
 fun BannerFragment<*, *>.navToNoteEditSheet(id: String?, note: String?) {
-    findNavController().navigateAction(
-        R.id.noteEditSheetFragment,
-        Bundle().apply {
-            putString("bundle_key_id", id)
-            putString("bundle_key_note", note)
-        }
-    )
+    nav().runIfLoggedIn {
+        nav().navigateAction(
+            R.id.noteEditSheetFragment,
+            Bundle().apply {
+                putString("bundle_key_id", id)
+                putString("bundle_key_note", note)
+            }
+        )
+    }
 }
 
 /**
@@ -263,13 +265,15 @@
  * use the same two keys for their own destinations.
  */
 fun Fragment.navToNoteEdit(id: String?, note: String?) {
-    findNavController().navigateAction(
-        R.id.noteEditFragment,
-        Bundle().apply {
-            putString("bundle_key_id", id)
-            putString("bundle_key_note", note)
-        }
-    )
+    nav().runIfLoggedIn {
+        nav().navigateAction(
+            R.id.noteEditFragment,
+            Bundle().apply {
+                putString("bundle_key_id", id)
+                putString("bundle_key_note", note)
+            }
+        )
+    }
 }
 
 fun Fragment.navToExamQuestionSearch() {
@@ -410,15 +414,17 @@
 }
 
 /**
- * Navigates straight away with no login block; the book follows the same null-means-absent rule.
+ * Requires login; the book follows the same null-means-absent rule.
  */
 fun Fragment.navToGrammarUserBookSheet(book: GrammarUserBook?) {
-    findNavController().navigateAction(
-        R.id.grammarUserBookSheetFragment,
-        Bundle().apply {
-            book?.let { putSerializable("bundle_key_book", it) }
-        }
-    )
+    nav().runIfLoggedIn {
+        nav().navigateAction(
+            R.id.grammarUserBookSheetFragment,
+            Bundle().apply {
+                book?.let { putSerializable("bundle_key_book", it) }
+            }
+        )
+    }
 }
 
 fun Fragment.navToGrammarNote() {
@@ -428,16 +434,18 @@
 }
 
 /**
- * Same id and note keys as navToNoteEdit, aimed at the grammar destination, with no login block.
+ * Same id and note keys as navToNoteEdit, aimed at the grammar destination; requires login.
  */
 fun Fragment.navToGrammarNoteEdit(id: String?, note: String?) {
-    findNavController().navigateAction(
-        R.id.grammarNoteEditFragment,
-        Bundle().apply {
-            putString("bundle_key_id", id)
-            putString("bundle_key_note", note)
-        }
-    )
+    nav().runIfLoggedIn {
+        nav().navigateAction(
+            R.id.grammarNoteEditFragment,
+            Bundle().apply {
+                putString("bundle_key_id", id)
+                putString("bundle_key_note", note)
+            }
+        )
+    }
 }
 
 fun Fragment.navToGrammarStudy() {
@@ -836,15 +844,17 @@
 }
 
 /**
- * Same null-means-absent Bundle as the dialog above, but with no login block.
+ * Same null-means-absent Bundle and login block as the dialog above.
  */
 fun Fragment.navToDictUserBookSheet(book: DUserBook?) {
-    findNavController().navigateAction(
-        R.id.dictUserBookSheetFragment,
-        Bundle().apply {
-            book?.let { putSerializable("bundle_key_book", it) }
-        }
-    )
+    nav().runIfLoggedIn {
+        nav().navigateAction(
+            R.id.dictUserBookSheetFragment,
+            Bundle().apply {
+                book?.let { putSerializable("bundle_key_book", it) }
+            }
+        )
+    }
 }
 
 fun Fragment.navToDictExampleUserBook() {
@@ -854,27 +864,31 @@
 }
 
 fun Fragment.navToDictExampleUserBookSheet(book: DExampleUserBook?) {
-    findNavController().navigateAction(
-        R.id.dictExampleUserBookSheetFragment,
-        Bundle().apply {
-            book?.let { putSerializable("bundle_key_book", it) }
-        }
-    )
-}
-
-/**
- * Opens the book's example list, editable, without a login check.
+    nav().runIfLoggedIn {
+        nav().navigateAction(
+            R.id.dictExampleUserBookSheetFragment,
+            Bundle().apply {
+                book?.let { putSerializable("bundle_key_book", it) }
+            }
+        )
+    }
+}
+
+/**
+ * Opens the book's example list, editable, after a login check.
  */
 fun Fragment.navToDictExampleUserBookDetail(book: DExampleUserBook) {
-    findNavController().navigateAction(
-        R.id.action_dictExampleUserBookFragment_to_dictExampleUserBookExampleListFragment,
-        Bundle().apply {
-            // Always true from this function, so any call through it opens the list with
-            // bundle_key_editable set.
-            putSerializable("bundle_key_book", book)
-            putBoolean("bundle_key_editable", true)
-        }
-    )
+    nav().runIfLoggedIn {
+        nav().navigateAction(
+            R.id.action_dictExampleUserBookFragment_to_dictExampleUserBookExampleListFragment,
+            Bundle().apply {
+                // Always true from this function, so any call through it opens the list with
+                // bundle_key_editable set.
+                putSerializable("bundle_key_book", book)
+                putBoolean("bundle_key_editable", true)
+            }
+        )
+    }
 }
 
 /**
@@ -1057,15 +1071,17 @@
 }
 
 /**
- * No login block; same null-means-absent rule for bundle_key_book.
+ * Requires login; same null-means-absent rule for bundle_key_book.
  */
 fun Fragment.navToKanjiUserBookSheet(book: KanjiUserBook?) {
-    findNavController().navigateAction(
-        R.id.kanjiUserBookSheetFragment,
-        Bundle().apply {
-            book?.let { putSerializable("bundle_key_book", it) }
-        }
-    )
+    nav().runIfLoggedIn {
+        nav().navigateAction(
+            R.id.kanjiUserBookSheetFragment,
+            Bundle().apply {
+                book?.let { putSerializable("bundle_key_book", it) }
+            }
+        )
+    }
 }
 
 fun Fragment.navToKanjiNote() {
@@ -1075,16 +1091,18 @@
 }
 
 /**
- * Same id and note keys as the other note editors, with no gate.
+ * Same id and note keys as the other note editors; requires login as they do.
  */
 fun Fragment.navToKanjiNoteEdit(id: String?, note: String?) {
-    findNavController().navigateAction(
-        R.id.kanjiNoteEditFragment,
-        Bundle().apply {
-            putString("bundle_key_id", id)
-            putString("bundle_key_note", note)
-        }
-    )
+    nav().runIfLoggedIn {
+        nav().navigateAction(
+            R.id.kanjiNoteEditFragment,
+            Bundle().apply {
+                putString("bundle_key_id", id)
+                putString("bundle_key_note", note)
+            }
+        )
+    }
 }
 
 fun Fragment.navToKanjiStudy() {
